The legal screen registers the same click listener with three copy-pasted lookups. It also mixes choosing a link with opening it in a browser, all inside one click handler. The links should be listed once for wiring, and opening a link should be a separate step, so adding a legal link stays small and safe.

Today `onViewCreated` repeats `getView().findViewById(...).setOnClickListener(this)` three times, once each for `R.id.menu_tos`, `R.id.menu_privacy_policy` and `R.id.menu_third_party_notices`. `onClick` picks a URL in a switch. It then builds the `ACTION_VIEW` intent, checks it with `resolveActivity`, and either starts it or shows the "no browser" dialog. All of that sits in the same method body. Adding a fourth legal link means touching two separate spots in that code, and the part that opens a link cannot be reused.

I want to keep the menu ids in a single `LINK_MENU_IDS` array and loop over it when wiring listeners. I also want to move everything after the switch into a private `openLink(String url)` that `onClick` calls with the chosen URL. I could have replaced the switch with a map from id to string resource, but that is more churn than the duplication deserves. The switch is already the clearest way to map an id to its resource. I keep `getView()` in the loop rather than switching to the `view` parameter, so the lookup behaves exactly as it does now. Nothing visible to callers changes. `newInstance`, `getFragmentTag`, the layout and the title stay as they are, so the settings screen that opens this fragment by tag is unaffected.

For example, tapping `menu_tos` today sets `url` to `getString(R.string.LINK_TOS_URL)`. The intent is then resolved inline and either started or replaced by the formatted `settings_no_browser_exist` dialog. After the change, the same `url` is handed to `openLink`, which runs the identical resolve, start or dialog sequence with the identical dialog text. With no browser installed, the dialog still receives `String.format(getString(R.string.settings_no_browser_exist), url)` and is still shown through `DialogUtils.showDialogSafely` with `loadingHelper`.

An id in the array must also have a case in the switch. Otherwise `url` stays null and `Uri.parse` fails, just as it would today for an unmatched id. The array holds exactly the three ids the switch handles. A test should check that each of the three menu rows triggers a view intent for its own URL, and that the dialog path still appears when nothing resolves the intent.

@@ -29,7 +29,10 @@
                 url = getString(R.string.LINK_THIRD_PARTY_NOTICES_URL);
                 break;
         }
+        openLink(url);
+    }
 
+    private void openLink(String url) {
         Intent launchToWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // resolveActivity confirms that some activity can handle the intent before startActivity
         // is called, since startActivity throws when none exists. In that case the URL text is
@@ -43,12 +46,18 @@
         }
     }
 
+    private static final int[] LINK_MENU_IDS = {
+            R.id.menu_tos,
+            R.id.menu_privacy_policy,
+            R.id.menu_third_party_notices
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getView().findViewById(R.id.menu_tos).setOnClickListener(this);
-        getView().findViewById(R.id.menu_privacy_policy).setOnClickListener(this);
-        getView().findViewById(R.id.menu_third_party_notices).setOnClickListener(this);
+        for (int menuId : LINK_MENU_IDS) {
+            getView().findViewById(menuId).setOnClickListener(this);
+        }
         TextView copyrightText = getView().findViewById(R.id.tv_name);
         Calendar cal = Calendar.getInstance();
         copyrightText.setText(getString(R.string.logi_all_right_reserved, cal.get(Calendar.YEAR)));
